Tapping an existing service-performed row and pressing the add button each build and open the entry editor with their own copy of the same setup. Opening the editor should live in one place, so that the invoice and job ids always travel together.

Today there are two ways to open ManageServicePerformedDetailsFragment. In onItemClick, for a row whose entry is not a default one, it creates the fragment, gives it list.get(i) through setClsServicePerformed, sets invoiceId and jobId, and calls switchFragment with the tag "ManageServicePerformedDetailsFragment" and true. In onClick, for the add button, it runs the same five statements, except that it passes null as the entry. Because of this, any new value the editor needs would have to be added in both places, and forgetting one would leave the editor only half set up on one path.

I will move those statements into one private method, openServicePerformedDetails, which takes the entry to edit or null for a new one. Both handlers will call it. I considered making the add button go through onItemClick with a sentinel position, but that would mix the isEnabled and isDefault checks into the add path, which has neither today. A helper that only takes the entry keeps each handler's own conditions exactly where they are now.

Nothing seen from outside changes. The helper stays private. The tag string, the back-stack flag and the order of the setters stay as they are. onItemClick still checks ManageAccountingDetailsFragment.isEnabled, the null adapter and isDefault before it opens anything. onClick still reacts only to R.id.imgAddEqp. I will put a short doc comment on the new method saying that null means a new entry, since that is the one contract the two callers rely on.

For example, with editing enabled, tapping position 2 of a list whose third entry is not default opens the editor with that entry and with the fragment's invoiceId and jobId, both before and after the change. Pressing the add button opens it with a null entry and the same two ids, again on both. A test should check that each path switches to the "ManageServicePerformedDetailsFragment" tag with the expected entry, invoiceId and jobId, and that a default row still opens nothing.

@@ -133,11 +133,7 @@
                 return;
             ArrayList<ClsServicePerformed> list = servicePerformedAdapter.getList();
             if (!list.get(i).isDefault()) {
-                ManageServicePerformedDetailsFragment manageServicePerformedDetailsFragment = new ManageServicePerformedDetailsFragment();
-                manageServicePerformedDetailsFragment.setClsServicePerformed(list.get(i));
-                manageServicePerformedDetailsFragment.setInvoiceId(invoiceId);
-                manageServicePerformedDetailsFragment.setJobId(jobId);
-                ((MainFragmentActivity) requireActivity()).switchFragment(manageServicePerformedDetailsFragment, "ManageServicePerformedDetailsFragment", true);
+                openServicePerformedDetails(list.get(i));
             }
         }
     }
@@ -146,11 +142,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgAddEqp) {
-            ManageServicePerformedDetailsFragment manageServicePerformedDetailsFragment = new ManageServicePerformedDetailsFragment();
-            manageServicePerformedDetailsFragment.setClsServicePerformed(null);
-            manageServicePerformedDetailsFragment.setInvoiceId(invoiceId);
-            manageServicePerformedDetailsFragment.setJobId(jobId);
-            ((MainFragmentActivity) requireActivity()).switchFragment(manageServicePerformedDetailsFragment, "ManageServicePerformedDetailsFragment", true);
+            openServicePerformedDetails(null);
         }
     }
+
+    /**
+     * Opens the editor for the given entry, or for a new entry when it is null, passing on this
+     * screen's invoiceId and jobId.
+     */
+    private void openServicePerformedDetails(ClsServicePerformed clsServicePerformed) {
+        ManageServicePerformedDetailsFragment manageServicePerformedDetailsFragment = new ManageServicePerformedDetailsFragment();
+        manageServicePerformedDetailsFragment.setClsServicePerformed(clsServicePerformed);
+        manageServicePerformedDetailsFragment.setInvoiceId(invoiceId);
+        manageServicePerformedDetailsFragment.setJobId(jobId);
+        ((MainFragmentActivity) requireActivity()).switchFragment(manageServicePerformedDetailsFragment, "ManageServicePerformedDetailsFragment", true);
+    }
 }
